The password prompt on the personal center screen keeps whatever was typed the last time it was shown. After a wrong password, the rejected text is still in the field. After one successful check, the next check is already filled in. The keyboard also stops appearing after the first time. Every time the prompt opens, it should start with an empty field and a raised keyboard.

Dialog 1, the password prompt, is a managed dialog. onCreateDialog builds it once, and later showDialog calls reuse the same AlertDialog, calling only onPrepareDialog again. All of its per-show work lives in onPrepareDialog, which stores dialogType and replaces the message text. The EditText made in onCreateDialog belongs to that first build. The ShowKeyboardRunnable posted at the end of onCreateDialog also runs only once. The per-show hook never touches the input, so whatever the user typed the previous time is still in the field when the dialog comes back.

Two flows show the problem. First, the user taps the phone row, the dialog opens with type 1, and they type "abc123". The check fails, UiHandler gets 40 and shows dialog 4, and the user taps the phone row again. Today the reused dialog 1 opens with "abc123" still in the field and no keyboard raised. With the fix, the field is empty and the keyboard is requested again. Second, the user binds a phone with the correct password, then taps the security question row, so dialog 1 is shown with type 7. Today the field already holds the last password, so the user can press OK without typing it. With the fix, the field is cleared and the password has to be entered for this check as well. The check is meant to confirm the password again for each action, so a leftover value defeats its purpose.

One option is removeDialog(1) after each use, the way UiHandler handles dialog 3 in cases 119 and 120. That would rebuild the whole AlertDialog on every show, and there are several paths to cover: the cancel button, dialog 4, and a successful check. It would be easy to miss one. The simpler fix is to keep a reference to the password field when dialog 1 is built and reset it in onPrepareDialog, which already runs on every show. There I clear the text and post a new ShowKeyboardRunnable, constructed the same way onCreateDialog already does. The field is assigned in the id 1 case of onCreateDialog. The input in dialog 3 is not affected, because that dialog is removed and rebuilt each time.

On the first show, onCreateDialog has just posted a keyboard runnable and onPrepareDialog posts a second one. That runnable probably only asks for the soft keyboard, so a duplicate request should be harmless. Clearing the field should not lose the typed password: PasswordSaveListener probably copies the text into the password field when OK is pressed, and the next prepare happens only when the dialog is shown again. After a configuration change, onCreateDialog runs again and reassigns the reference, so the field never points at a dead view for long. The null check in onPrepareDialog is defensive, since onCreateDialog always runs first for id 1.

A test should show dialog 1, enter text, dismiss it, and show it again with type 1 and then type 7. Each time the field should be empty, and dialogType and the message text should still follow the bundle's type as they do today.

@@ -68,6 +68,8 @@
 	String answer;
 	/** 密码对话框的用途：1 绑定手机，7 设置密保问题 */
 	int dialogType;
+	/** 对话框 1 的密码输入框；对话框被缓存复用，每次显示前清空 */
+	EditText passwordInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +206,8 @@
 			// 输入密码（onPrepareDialog 记下用途）
 			case 1:
 				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				// Kept so onPrepareDialog can reset the field each time the cached dialog is shown.
+				passwordInput = input;
 				// The placeholder message makes AlertDialog create its message view now, so
 				// onPrepareDialog can replace the text later.
 				builder.setTitle(getStringId("vivo_input_password")).setMessage(" ").setView(input)
@@ -247,6 +251,12 @@
 		int type = args == null ? 0 : args.getInt("type");
 		if (id == 1) {
 			dialogType = type;
+			// Dialog 1 is built once and reused, so the previous password is cleared and the
+			// keyboard is raised again on every show.
+			if (passwordInput != null) {
+				passwordInput.getText().clear();
+				passwordInput.post(new ShowKeyboardRunnable(this, passwordInput));
+			}
 			((AlertDialog) dialog).setMessage(getString(getStringId(type == 7 ? "vivo_security_question" : "vivo_bind_phone")));
 		} else if (id == 3) {
 			// With questionNum 2, the label is the question-label string, then "2:", then that
